When an order comes back without a fee rate, the fee title on the order detail screen reads "null". The fee rate is formatted into a text resource, unlike the other fields, which go straight to text views. A missing rate should leave that part blank.

Every field in this model is a plain String, and a value that is never set stays null. For almost all of them that is harmless. The detail screen passes them straight to setText, and a null CharSequence there shows as empty text. The fee rate is the exception. The screen builds the fee title with getString(R.string.fee_rate, recordDetail.getFeeRate()), and a null format argument is printed as the literal word "null". If the rate was never set, getFeeRate() returns null and the title shows "null" where the rate should be. If the rate is "0.5%", it shows "0.5%". I want the first case to give an empty string and the second to stay exactly as it is.

I am fixing this in getFeeRate rather than on the screen. The model is the one place every consumer of the fee rate goes through, and a check on the screen would have to be repeated wherever else the rate gets formatted. I am also not doing it in setFeeRate. The field starts out null without the setter ever running, and deserialisation into this class probably writes the field directly, so a setter-side fix would miss exactly the case that matters. The other getters keep returning null, because their only use is setText, where null already behaves well. Changing them too would widen the change for no gain.

The header comment currently says a value never set stays null. That would now be false for getFeeRate, so I am amending it to name the one exception and the reason for it. The field itself still holds null when nothing was set. Only what the getter hands out changes, and the getter gets a short comment saying so. An explicit setFeeRate(null) gives the same empty result as never setting it. A non-null value, including an already empty one, comes back unchanged.

A test should check three things. First, a new RecordDetail returns an empty string from getFeeRate and still returns null from getFee. Second, setFeeRate("0.5%") reads back "0.5%". Third, setFeeRate(null) reads back as an empty string. The fee value itself is untouched, since the two fields stay independent.

@@ -2,8 +2,10 @@
  * Holds the details of one product order for display: order number, product and price, the payment
  * count and amount, the fee and its rate, the currency, the creation time, and the consignee's
  * phone and address. Each field is a String with a getter and setter and no logic between them.
- * Nothing is parsed, rounded or validated here, and a value never set stays null. Any number
- * format or currency label therefore has to come from the source or from the screen that shows it.
+ * Nothing is parsed, rounded or validated here, and a value never set stays null, with one
+ * exception: getFeeRate() gives an empty string instead, because the fee rate is used as a format
+ * argument, where null would be printed as the word "null". Any number format or currency label
+ * therefore has to come from the source or from the screen that shows it.
  */
 package com.vellevan.wallet.model;
 
@@ -83,7 +85,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee rate as set, or an empty string when none was set. Unlike the other values,
+     * the rate is passed as an argument to a formatted string rather than straight to a text view,
+     * and a null argument there would show up as the word "null" in the fee title.
+     */
     public String getFeeRate() {
+        if (feeRate == null) {
+            return "";
+        }
         return feeRate;
     }
 
